When listening to the microphone fails, the screen shows the same dialog as for a rejected device model. It says the device is not supported and offers only Exit. A microphone held by another app is often a temporary problem, so users should get an accurate message and a way to try again.

In the adapter built in onCreate, recorderNotInitialized sets the info text to "Listening to microphone failed..." and then calls unsupportedDeviceDialog. That dialog is titled with the model name plus "is not supported". Its message says the microphone cannot detect ultrasound, and it is not cancelable. Its only button is Exit, which calls finish. A model already passed isSupportedDevice by the time this callback can fire, so that text is wrong here. A recorder that cannot start more likely means another app holds the microphone. Forcing the user out of the activity is heavier than the situation needs.

I want a separate dialog for this case, with an honest title and message, a Retry button and an Exit button. I could give unsupportedDeviceDialog parameters for the title and message instead. But the rejected-model path must stay a dead end with only Exit, and the two dialogs differ in their buttons as well. A second small method in the same builder style is clearer than threading flags through the first one.

For Retry I follow what onPause and onResume already do together. First I call removeProximityClientConnectionListener, then getAltoApplication().restartClient(), then addProximityClientConnectionListener with the same adapter, and I reset the text to "Searching for video systems...". Removing before restarting keeps the adapter from being registered twice if the client object survives the restart. Re-adding after the restart covers the case where restartClient probably replaces the client. That still has to be checked against the application class, but the pair is safe either way. The dialog stays non-cancelable, as before, so the user must choose one of the two buttons. Exit still calls finish. The comment in the callback claims the exit dialog is shown, so it has to be rewritten.

Take a resumed pairing screen on a supported phone whose recorder fails. Today the user reads "<model> is not supported" and can only tap Exit. With the change the title is "Microphone unavailable". Tapping Retry restarts the client with the adapter registered once, and the status returns to searching. If the recorder fails again, the callback fires again and the same dialog reappears. A rejected model still sees only the unsupported dialog from onCreate. A test should fire recorderNotInitialized and check that the new dialog appears, that Retry leaves exactly one listener registered, and that Exit finishes the activity.

@@ -111,9 +111,9 @@
 						@Override
 						public void run() {
 							infoTextView.setText("Listening to microphone failed...");
-							// A recorder that cannot start means the microphone cannot be used, so
-							// the same exit dialog as for a rejected model is shown.
-							unsupportedDeviceDialog();
+							// A recorder that cannot start is often a microphone held by another
+							// app, so the user may retry instead of only exiting.
+							microphoneFailedDialog();
 						}
 					});
 				}
@@ -151,6 +151,34 @@
 					}
 				}
 				)
+        .setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Not cancelable; Retry restarts the client and searches again, Exit finishes the activity.
+	 */
+	private void microphoneFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Microphone unavailable");
+		builder.setMessage("Listening to the microphone failed. Close other apps that may be using it and retry.")
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						getAltoClient().removeProximityClientConnectionListener(proximityClientConnectionAdapter);
+						getAltoApplication().restartClient();
+						getAltoClient().addProximityClientConnectionListener(proximityClientConnectionAdapter);
+						infoTextView.setText("Searching for video systems...");
+					}
+				}
+				)
+        .setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialogInterface, int i) {
+	        			finish();
+	        		}
+	        	})
         .setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
